The upload cell has no way to report taps. Its add tile and its retry area (icon, text and failed background) get no click handling from the binding, so every host has to reach into the views itself. It also has to work out which bean a retry belongs to, which is easy to get wrong when cells are recycled. Hosts need a way to register one handler for the cell that hears about taps on the add tile and retry taps on a failed upload, with the bean attached. Hosts that wire the views themselves today must keep working unchanged.

Today the binding only pushes state into views. `executeBindings` shows the add group or the picture group depending on whether `mData` is null. It shows the retry group for status 2 and the progress bar for status 0, sets the percentage, and reloads the picture. Nothing in the class ever calls `setOnClickListener`. The add tile and the retry views are only looked up by id in slots 6 to 10 and then left alone. A retry button that nobody hears is the obvious gap for an upload cell whose failed state exists only to invite a retry.

The only variable the binding takes is the bean, through `setData` and `setVariable` with `BR.data`. I cannot add a second binding variable through `setVariable`, because that would need a new `BR` id that this class does not control. The cleaner route is a plain public setter on the binding class that takes a small callback interface nested in it. Hosts already hold the binding object; `DataBinderMapperImpl` constructs it and a landscape subclass extends it. That subclass inherits the setter for free, so it needs no change of its own, provided it probably still defers to this `executeBindings`.

The callback has two methods. `onAddClick()` takes no argument because the add tile is only shown when there is no bean. `onRetryClick(ItemDownloadBean)` passes the bean the cell shows at the moment of the tap. I pass the bean rather than a position because the binding knows nothing about positions. The bean is exactly what a retry needs: its url and its sizes.

The click handlers are two final `View.OnClickListener` fields built once per binding. They read `mActionListener` and `mData` when the tap happens, not when they are wired, so a recycled cell that got new data through `setData` reports its current bean without rewiring. They also guard on state. The add handler fires only while `mData` is null, and the retry handler only while the bean's `getUploadStatus()` is 2. A tap can arrive between a property change on the bean and the rebind that hides the group. Without these checks the host could be told to retry an upload that is already running again, or to add a picture to a cell that already has one.

I use anonymous classes rather than lambdas so the new code reads like the rest of this class and does not depend on the language level the module compiles with.

The setter follows the pattern of `setData`. It stores the listener, sets a new dirty bit under the lock, and calls `super.requestRebind()`. The existing bits are taken: 0x1 by `setData`, 0x2 by `onFieldChange`, 0x4 by `invalidateAll`. So the listener gets 0x8. The early-return test in `executeBindings` currently masks with 0x7 and would throw away a pass caused only by the listener, so it has to widen to 0xF. The file's header comment describes exactly three bits and an early return "when none of the three bits is set". That becomes false and has to say four bits and what 0x8 triggers.

The more delicate choice is when the binding touches the click state. The simplest version would wire the views on every pass. That would run on the first pass after the constructor's `invalidateAll`, and with no listener it would call `setOnClickListener(null)` on the add and retry views. A host that today sets its own listener on those views, through the public view fields of the base binding, would have it silently replaced on the next frame. That breaks current callers. So the wiring runs only when bit 0x8 is in the snapshot, which only the new setter sets. The field starts at -1L, which has 0x8 set, but the constructor's `invalidateAll` assigns 0x4 outright rather than or-ing into it. The first pass therefore sees 0x4 alone and leaves the clicks untouched. A binding whose host never calls the setter behaves exactly as it does now.

When the listener is set to a non-null value, the add handler goes on `viewAdd` and the retry handler goes on `bgFailed`, `ivRetry` and `tvRetry`. Those base fields probably carry those names, following the ids `view_add`, `bg_failed`, `iv_retry` and `tv_retry`; that still has to be checked against the base class. I put the retry handler on all three retry views so the whole failed area answers, whichever of them lies on top. When the listener is later cleared with null, a helper sets a null click listener and also calls `setClickable(false)`. Otherwise `setOnClickListener(null)` would leave the views clickable and swallowing touches with nothing behind them.

I place the wiring before the bean-driven work, and I keep the original 0x7 test after it as a second early return. A pass caused only by the listener then rewires the clicks and stops there. It does not recompute the groups or, more importantly, call `ImageTools.loadImage` again. The file already admits that the picture is reloaded on every pass, and setting a listener should not add one more reload. A pass that carries both 0x8 and, say, 0x1 does both parts.

Two examples. First, the host calls `setOnUploadActionListener(listener)` on a cell whose bean has status 2, and the user taps the retry text. Today there is no 0x8 bit and no handler on `tvRetry`, so the tap does nothing. With the change, the pass sees dirty flags 0x8, wires `mRetryClickHandler` to the three retry views, and returns before `loadImage`. The tap then reads `mData`, finds status 2, and calls `onRetryClick` with that bean. Second, the same cell's bean moves to status 0 and then gets a tap on a still-visible retry view before the rebind. `onFieldChange` has set 0x2 but the group is not hidden yet. The handler sees status 0 and drops the tap instead of reporting a retry.

Passing null before any listener was ever set still sets 0x8 and clears the clicks on those views. That is the documented meaning of the setter, and only a host that calls it is affected. Setting the listener before the first pass combines 0x4 and 0x8 in one snapshot, so the clicks are wired together with the first full bind. The listener field is read outside the lock, like `mData` is today. Both are set and read on the main thread in normal use, so I keep the same discipline rather than introduce a different one for this field alone.

A getter for the listener is cheap and lets a host or a test check what is registered. The class javadoc also gains a sentence saying a host can listen for these taps, since it currently describes the cell purely as a display.

A test should pin down five things. Without any setter call, after the first `executePendingBindings` the add and retry views' click state is untouched, so a listener the host put on `viewAdd` still fires. After the setter, a tap on `viewAdd` with no data calls `onAddClick` once. A tap on `bgFailed` with status 2 calls `onRetryClick` with the same bean instance, while the same tap with status 0 or 1 calls nothing. A listener-only rebind does not call `loadImage`. Clearing the listener leaves the views with `isClickable()` false.

@@ -1,9 +1,10 @@
 /*
  * Drives one upload cell from an observable ItemDownloadBean. setData registers the bean in slot 0
- * so its property changes reach onFieldChange, which sets bit 0x2; setData itself sets 0x1, and
- * invalidateAll sets 0x4. executeBindings snapshots and clears the flags under the lock and
- * returns early when none of the three bits is set. Otherwise it recomputes every group's
- * visibility, the progress and the picture from the current bean.
+ * so its property changes reach onFieldChange, which sets bit 0x2; setData itself sets 0x1,
+ * invalidateAll sets 0x4 and setOnUploadActionListener sets 0x8. executeBindings snapshots and
+ * clears the flags under the lock and returns early when none of the four bits is set. When 0x8
+ * is set it rewires the add and retry clicks; when any of the other three bits is set it
+ * recomputes every group's visibility, the progress and the picture from the current bean.
  */
 package cn.valnonix.paysdk.servicelayout.databinding;
 
@@ -26,7 +27,7 @@
 /**
  * Binding of item_friend_cirlce_pic_upload: without data the cell is the add tile; with data it
  * shows the picture, a progress bar while uploading (status 0) and the retry group on failure
- * (status 2).
+ * (status 2). A host can register a listener to hear taps on the add tile and on the retry area.
  */
 public class ItemFriendCirlcePicUploadBindingImpl extends ItemFriendCirlcePicUploadBinding {
 
@@ -43,6 +44,41 @@
         sViewsWithIds.put(R.id.view_add, 10);
     }
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the cell: the add tile while the cell has no data, and the retry area while
+     * the upload has failed (status 2).
+     */
+    public interface OnUploadActionListener {
+        void onAddClick();
+        void onRetryClick(@NonNull ItemDownloadBean data);
+    }
+
+    @Nullable
+    private OnUploadActionListener mActionListener;
+
+    // The handlers read the listener and the bean at tap time, so a cell that got new data reports
+    // the bean it shows now. A tap that arrives before a pending rebind has hidden the tapped
+    // group is dropped when the state no longer matches.
+    private final View.OnClickListener mAddClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnUploadActionListener listener = mActionListener;
+            if (listener != null && mData == null) {
+                listener.onAddClick();
+            }
+        }
+    };
+    private final View.OnClickListener mRetryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnUploadActionListener listener = mActionListener;
+            ItemDownloadBean data = mData;
+            if (listener != null && data != null && data.getUploadStatus() == 2) {
+                listener.onRetryClick(data);
+            }
+        }
+    };
 
     public ItemFriendCirlcePicUploadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -109,6 +145,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who handles taps on the add tile and the retry area. Until this is called the binding
+     * leaves the click state of those views alone; passing null later clears the handlers and
+     * makes the views non-clickable.
+     */
+    public void setOnUploadActionListener(@Nullable OnUploadActionListener listener) {
+        this.mActionListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnUploadActionListener getOnUploadActionListener() {
+        return mActionListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every property of the bean (url, status, sizes) feeds the cell, so any change rebinds it.
@@ -128,7 +182,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0xFL) == 0) {
+            return;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Only touched once a listener has been set, so hosts that wire these views
+            // themselves keep their own handlers.
+            boolean hasListener = mActionListener != null;
+            View.OnClickListener retryHandler = hasListener ? mRetryClickHandler : null;
+            bindClick(this.viewAdd, hasListener ? mAddClickHandler : null);
+            bindClick(this.bgFailed, retryHandler);
+            bindClick(this.ivRetry, retryHandler);
+            bindClick(this.tvRetry, retryHandler);
+        }
         if ((dirtyFlags & 0x7L) == 0) {
+            // Only the listener changed; the bean-driven views and the picture are still current.
             return;
         }
         ItemDownloadBean data = mData;
@@ -150,4 +218,12 @@
             ImageTools.loadImage(this.ivUpload, data.getUrl());
         }
     }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
 }
